The C# backend tests pin down how the engine keeps the parser folder and mapping from one parse for later calls that pass none. They do so in only one direction: App.cs supplies both, then Lib.cs relies on them. Nothing checks that the stored settings work whichever file comes first. Nothing checks that a missing file still fails clearly once settings are stored, or that such a failure leaves the engine usable. Helper's signature is also never checked. These cases should be covered, since the call-graph analysis relies on the same stored-settings behaviour.

Today parsesCSharp resets the DotNet engine and parses App.cs with the mapping file and PARSER. It then parses Lib.cs with null for both and checks the classes, declarations, constructors, parameters and the three invocations in Main with their lines. unreadableFileFails takes an engine from forLanguage without calling reset and parses a Missing.cs that is never written, passing PARSER but no mapping. It expects a RuntimeException whose cause's cause names the file.

The stored-settings behaviour is checked along one path only. App.cs always brings the settings and Lib.cs always borrows them. An engine that kept the settings only on a particular path, or that tied them to the first file's name, would still pass. The missing-file test also never runs in the state that matters most in practice, where an earlier good parse has already stored the settings. There the engine could plausibly fall back on a cached result or swallow the read error, and nothing would notice. Nothing checks either that a failed parse leaves the stored settings alone for later calls.

I want two new tests. The first reverses the order: after reset, Lib.cs is parsed with mapping(dir) and PARSER, and App.cs follows with null and null. The expectations are the same facts parsesCSharp already asserts: Program declares Main then Helper, the method named Vulnerable is a constructor, Run takes the parameter "a", and Main contains "Vulnerable(1)@7", "v.Run(2)@8" and "Helper()@9". Under the present tests the reversed order is simply never run. Under the new one, both orders must give these identical results.

The second test resets, parses App.cs with full settings, and then parses dir/Missing.cs with null for both. It expects the same failure shape as unreadableFileFails, with "Missing.cs" in the message two causes down. It then parses Lib.cs with null and null and checks that the method named Vulnerable in the Vulnerable class is still a constructor. That confirms the failure did not wipe the stored parser folder or mapping. The test writes no file called Missing.cs, so the error has to come from the missing source and not from a missing parser or mapping.

Repeating the full stream chains in a second test would bloat the file. So I pull two small static helpers out of parsesCSharp. declarationNames maps a class's getDeclarations to names. invocations filters a method's getDescendants to MethodInvocation nodes and renders each as toCode plus "@" plus its line. parsesCSharp then uses both helpers for the same assertions, with the same expected lists, so no check gets looser. I keep the call chains exactly as they are written today, so every element type is inferred just as it is now.

While I am in parsesCSharp I also sharpen it a little. Helper is invoked as "Helper()" with no arguments. So I assert that it is not a constructor and that its getParameters is the empty list. Today only Vulnerable and Run are checked for constructor status and parameters, and a method on Program itself is never checked.

I considered adding reset to unreadableFileFails so it runs from a clean state. That would change what it tests: it currently may pick up a mapping stored by an earlier test, and it passes PARSER explicitly. I leave it as it is and put the stored-state case in its own test instead. I also leave mapping, SOURCES and PARSER alone, because the call-graph test reads them directly and calls mapping with its own directory. Their names, types and the JSON they write stay the same. Each new test calls mapping(dir) once on its own temporary directory, which matches how the existing test uses it.

Some edge cases remain. Both new tests call engine.reset() first, so they do not depend on the order JUnit runs tests in, or on state left by the call-graph tests. That matters because forLanguage probably hands out a shared engine per language. The order test parses two different files, so a per-file cache cannot make it pass by accident. The recovery test's final parse uses Lib.cs, which that test has not parsed before, so it really needs the stored settings. Whether the engine shares one instance per language still has to be checked, but reset at the start makes the tests correct either way.

Finally, the header comment lists what the class covers, and it would become incomplete. I extend it to mention that the stored settings must work whichever file supplies them first, and that a missing file must fail the same way after a good parse without disturbing what was stored. No production code changes, and nothing a caller of these statics sees changes.

@@ -2,6 +2,8 @@
  * Parses C# through an external parser folder and a JSON mapping from file names to absolute
  * paths. It checks classes, declaration order, constructor detection, parameters, and invocations
  * with their lines. It also checks that a missing file fails with its name two causes deep.
+ * The stored parser folder and mapping must work whichever file supplies them first, and a
+ * missing file must fail the same way after a good parse without disturbing what was stored.
  * SOURCES, PARSER and mapping are shared with CallGraphAnalyzerTest.
  */
 package unnamed;
@@ -42,6 +44,21 @@
                 + "\", \"Lib.cs\": \"" + SOURCES.resolve("Lib.cs") + "\"}").toString();
     }
 
+    /**
+     * Names of the declarations of the given class, in source order.
+     */
+    static List<String> declarationNames(ARClass owner) {
+        return owner.getDeclarations().stream().map(t -> t.getName()).collect(Collectors.toList());
+    }
+
+    /**
+     * Invocations inside the named method, each rendered as code followed by "@" and its line.
+     */
+    static List<String> invocations(ARClass owner, String method) {
+        return owner.getAccessibleType(method).getDescendants().stream().filter(n -> n instanceof MethodInvocation)
+                .map(n -> n.toCode() + "@" + n.getPosition().getLine()).collect(Collectors.toList());
+    }
+
     @Test
     void parsesCSharp() throws Exception {
         AnalysisEngine engine = AnalysisEngine.forLanguage(Language.DotNet);
@@ -55,15 +72,31 @@
         ARClass program = (ARClass) app.getAccessibleType("Program");
         ARClass vulnerable = (ARClass) lib.getAccessibleType("Vulnerable");
         // Declarations keep source order.
-        assertEquals(List.of("Main", "Helper"), program.getDeclarations().stream().map(t -> t.getName())
-                .collect(Collectors.toList()));
+        assertEquals(List.of("Main", "Helper"), declarationNames(program));
         // A method named like its class is a constructor.
         assertTrue(((ARMethod) vulnerable.getAccessibleType("Vulnerable")).isConstructor());
         assertTrue(!((ARMethod) vulnerable.getAccessibleType("Run")).isConstructor());
         assertEquals(List.of("a"), ((ARMethod) vulnerable.getAccessibleType("Run")).getParameters());
-        assertEquals(List.of("Vulnerable(1)@7", "v.Run(2)@8", "Helper()@9"),
-                program.getAccessibleType("Main").getDescendants().stream().filter(n -> n instanceof MethodInvocation)
-                        .map(n -> n.toCode() + "@" + n.getPosition().getLine()).collect(Collectors.toList()));
+        // Helper is called without arguments and is not named like its class.
+        assertTrue(!((ARMethod) program.getAccessibleType("Helper")).isConstructor());
+        assertEquals(List.of(), ((ARMethod) program.getAccessibleType("Helper")).getParameters());
+        assertEquals(List.of("Vulnerable(1)@7", "v.Run(2)@8", "Helper()@9"), invocations(program, "Main"));
+    }
+
+    @Test
+    void storedSettingsDoNotDependOnParseOrder() throws Exception {
+        AnalysisEngine engine = AnalysisEngine.forLanguage(Language.DotNet);
+        engine.reset();
+        // This time Lib.cs brings the parser folder and mapping, and App.cs relies on them.
+        ARFile lib = engine.parse(SOURCES.resolve("Lib.cs").toString(), mapping(dir), PARSER);
+        ARFile app = engine.parse(SOURCES.resolve("App.cs").toString(), null, null);
+
+        ARClass program = (ARClass) app.getAccessibleType("Program");
+        ARClass vulnerable = (ARClass) lib.getAccessibleType("Vulnerable");
+        assertEquals(List.of("Main", "Helper"), declarationNames(program));
+        assertTrue(((ARMethod) vulnerable.getAccessibleType("Vulnerable")).isConstructor());
+        assertEquals(List.of("a"), ((ARMethod) vulnerable.getAccessibleType("Run")).getParameters());
+        assertEquals(List.of("Vulnerable(1)@7", "v.Run(2)@8", "Helper()@9"), invocations(program, "Main"));
     }
 
     @Test
@@ -75,4 +108,19 @@
         // The file name appears in the message of the cause's cause.
         assertTrue(e.getCause().getCause().getMessage().contains("Missing.cs"), e.getCause().getCause().getMessage());
     }
+
+    @Test
+    void missingFileFailsAfterSuccessfulParse() throws Exception {
+        AnalysisEngine engine = AnalysisEngine.forLanguage(Language.DotNet);
+        engine.reset();
+        engine.parse(SOURCES.resolve("App.cs").toString(), mapping(dir), PARSER);
+        // The stored parser folder and mapping are used, but they must not hide a missing file.
+        RuntimeException e = assertThrows(RuntimeException.class,
+                () -> engine.parse(dir.resolve("Missing.cs").toString(), null, null));
+        assertTrue(e.getCause().getCause().getMessage().contains("Missing.cs"), e.getCause().getCause().getMessage());
+        // The failure leaves the stored parser folder and mapping in place for later calls.
+        ARFile lib = engine.parse(SOURCES.resolve("Lib.cs").toString(), null, null);
+        ARClass vulnerable = (ARClass) lib.getAccessibleType("Vulnerable");
+        assertTrue(((ARMethod) vulnerable.getAccessibleType("Vulnerable")).isConstructor());
+    }
 }
